EchoProvider.callContext() uses the result of UnicomDubboUtil.context() without checking it. If a call reaches the provider without a ProcContext, for example because the invoke-mode property and the DUBBO_DOMAIN annotation no longer line up or because the context was lost on the way, the fixture fails with a bare NullPointerException. That error says nothing about why the context is missing. The provider should instead fail with a clear error. It should say that no ProcContext was present and what the two match() checks reported, so a failing unicom test points at the cause.

The provider side of the Dubbo echo fixture reads the current call's context with UnicomDubboUtil.context() and stores it in ctx. It then builds one string from UnicomDubboUtil.match(), PhoenixDubboUtil.match(), ctx.getIndustryKey() and ctx.match(Industry.MEDICINAL). Nothing checks ctx. If context() returns null, which it probably does when the call did not come through the unicom Dubbo path with its attachments, evaluation reaches ctx.getIndustryKey() and throws a NullPointerException.

That exception is the weak spot. The fixture exists to let a test see what the provider observes of a Dubbo call. The case it handles worst is when the provider observes nothing. On a current JDK the message says at most that ctx is null. It does not say that the call arrived without a ProcContext, and it does not say whether the tenant checks still saw a marker. Those two match() values are already computed for the happy path, and they are exactly what someone debugging a broken routing setup needs. The fixture depends on two couplings that its own header comment calls out: the DUBBO_DOMAIN constant must match the invoke-mode property, and the 1.0 version must match the dv. That makes a lost context a realistic failure.

I want callContext() to check ctx before using it. When ctx is null, it should throw an IllegalStateException whose message names the method, states that no ProcContext was found, reports the current UnicomDubboUtil.match() and PhoenixDubboUtil.match() values, and mentions the DUBBO_DOMAIN the call was expected to travel through. IllegalStateException fits because the argument is not wrong; the call simply arrives in a state the provider cannot serve. It is also a java.lang exception, so Dubbo probably hands it back to the consumer with its message intact. The proxy in EchoClient would then surface the text in the test. I build the message in a small private static helper inside EchoProvider so the happy path keeps its one-line return and the concatenation does not crowd the method body.

I considered two other options and rejected both. Returning a placeholder such as "null" for the industry key would turn a missing context into a plausible-looking string that a test might compare against and misread. Returning an error string would change the method's contract. Throwing keeps the success output exactly as it is: the same four values joined with "|" in the same order. Only the case that used to end in a NullPointerException changes.

Take a test that calls callContext() on a plain EchoProvider outside any Dubbo invocation. Today the two match() calls run, then ctx.getIndustryKey() throws a NullPointerException with no domain-specific text. With the check, the call throws IllegalStateException with a message of the form "EchoProvider.callContext() found no ProcContext for the current call (UnicomDubboUtil.match()=…, PhoenixDubboUtil.match()=…); it was probably not invoked through the Dubbo domain unicom-dubbo-test". The two values are whatever those methods return at that moment, probably false in that setting. For a properly routed call that carries a context, the result is the same string as before, for example whatever the test currently expects for the MEDICINAL industry.

There are a few edge cases. The helper calls the two match() methods itself. They are read-only checks that the happy path also calls, so calling them while building the message should be harmless. I do not guard getIndustryKey() returning null, because the happy-path string already renders that as "null" and tests may rely on it. The helper is private and static, and no signature changes, so EchoService, EchoClient and the @Import list in the context test keep working untouched.

Two comments become incomplete and need updating. The Javadoc on EchoService.callContext() should say that a call without a context fails with an IllegalStateException. The file header, which explains the fixture's couplings, should say what happens when they break. The Javadoc on EchoProvider.callContext() gets a sentence about the failure case.

A test can pin this down by calling callContext() directly on a new EchoProvider. It should assert an IllegalStateException whose message contains "found no ProcContext" and the DUBBO_DOMAIN value. The existing routed test should still compare the full "|"-joined string unchanged.

@@ -4,7 +4,9 @@
  * interface with no implementation, one with throwException set to false, and a Dubbo-domain echo
  * service. EchoProvider is exported with @DubboService version 1.0 and EchoClient references it
  * with dv "1.0", so the two versions must match. DUBBO_DOMAIN appears both in EchoService's
- * annotation and in the invoke-mode property UnicomContextTest sets.
+ * annotation and in the invoke-mode property UnicomContextTest sets. If a call reaches
+ * EchoProvider.callContext() without a ProcContext, it fails with an IllegalStateException that
+ * names the missing context and both match() values, rather than with a bare NullPointerException.
  */
 package com.dortera.cbpl.unicom;
 
@@ -96,7 +98,10 @@
     public interface EchoService {
         String echo(String text);
 
-        /** What the provider sees of the current Dubbo call: tenant match, industry, context match. */
+        /**
+         * What the provider sees of the current Dubbo call: tenant match, industry, context match.
+         * Fails with an IllegalStateException when the call carries no ProcContext.
+         */
         String callContext();
     }
 
@@ -109,12 +114,28 @@
         /**
          * Joins four values with "|": UnicomDubboUtil.match(), PhoenixDubboUtil.match(), the
          * context's industry key, and whether the context matches MEDICINAL. A test can then check
-         * the whole string in one comparison.
+         * the whole string in one comparison. A call without a ProcContext fails with an
+         * IllegalStateException that says so, instead of a NullPointerException at the first use
+         * of the context.
          */
         public String callContext() {
             ProcContext ctx = UnicomDubboUtil.context();
+            if (ctx == null) {
+                throw new IllegalStateException(missingContextMessage());
+            }
             return UnicomDubboUtil.match() + "|" + PhoenixDubboUtil.match() + "|" + ctx.getIndustryKey()
                     + "|" + ctx.match(Industry.MEDICINAL);
+        }
+
+        /**
+         * Describes a call that arrived without a ProcContext. Both match() values are part of the
+         * text, so a failing test shows what the call still carried when its context was missing.
+         */
+        private static String missingContextMessage() {
+            return "EchoProvider.callContext() found no ProcContext for the current call"
+                    + " (UnicomDubboUtil.match()=" + UnicomDubboUtil.match()
+                    + ", PhoenixDubboUtil.match()=" + PhoenixDubboUtil.match()
+                    + "); it was probably not invoked through the Dubbo domain " + DUBBO_DOMAIN;
         }
     }
 
